The wallet screen test for live diamonds checks a single gift to the signed-in user, from "0" to "20". It would still pass if the open screen replaced the shown amount with the latest gift instead of adding to it, or if it also counted diamonds from a gift sent to somebody else. Please cover both: the count must keep growing as further gifts reach the user, and a gift to another user must not show up in it. The existing live diamond check must stay as strict as it is today.

The present live test logs a user in through the backend state, connects the app as that user, opens the wallet with `extra_tab` set to 1 and waits for `tv_my_diamond_count` to read "0". A second user then sends gift 1 with count 2, and the test waits for "20". That proves that the screen reacts to a gift by itself, but it only ever sees one gift, and the only recipient is the user whose screen is open.

Two kinds of wrong behaviour fit that single step. A screen that overwrites the count with the value of the newest gift goes from "0" to "20" just as a correct one does. A listener that ignores the recipient also gives "20", because no gift goes to anyone else. The starting value of "0" is what hides the first fault, since replacing zero and adding to zero give the same result.

I want one further scenario that separates these cases. The user's wallet is open at "0", a gift goes to another user, then a gift goes to this user, and then the same gift comes once more. The expected readings are "20" after the first own gift and "40" after the second. With overwriting, the second own gift leaves the screen at "20" and the wait for "40" never succeeds.

The other user's gift needs a count different from the user's own gifts. If both had count 2, a leaked gift would bring the screen to "20" too early, and the first wait would accept it. With count 1 the leaked gift is probably worth 10, given that count 2 is worth 20. A screen that counts it would then read "10" and "30" after the first two gifts and "50" after the third, so it meets neither expected value. Sending the other user's gift first also means that any wrong notification is probably handled before the readings I wait for. I prefer this to asserting that the count is still "0" straight after the foreign gift, because such a check could pass simply by running before the notification arrives.

The new scenario needs the same long setup as the existing one: login, `TestBackend.connect`, re-subscribing `currencyNotifyListener` to the current `networkService`, navigation, and the wait for "0". Copying the re-subscription would be the worst part, because it is easy to forget and the failure would look like a screen that ignores gifts. I therefore move the setup into `openDiamondTab`, which returns the user together with the open `WalletActivity`. The steps run in the same order as now, so the existing test keeps its starting condition and its wait for "20".

Sending a gift becomes a small helper as well, `sendGift`, which logs the sender in and passes the sender's token and the JSON body to `MoneyServer.backend.http.answer`. The sender is identified by name, and each gift in the new scenario comes from a fresh account. The present test already relies on a fresh account being able to pay for gift 1 with count 2, so no scenario depends on one sender having enough coins for several gifts. The gift body stays a plain string in the tests, where the recipient and the count are easy to read.

Extending the existing test instead would take fewer lines, but a failure there would no longer say whether the basic live update or the adding up is broken. A separate test keeps the simple case readable and gives the new rule its own name. Every user name contains the `nanoTime` value, so the accounts differ between the two tests and between runs.

One assumption still has to be checked. The wallet manager is shared across tests, so when the second live test starts it may still hold the diamonds of the first test's user. Opening the wallet probably loads the balance of the connected user, and the wait for "0" inside `openDiamondTab` guards this: if an old value stayed on screen, the test would stop there and never reach the gifts.

@@ -85,27 +85,52 @@
     @Test
     fun theShownDiamondsRiseWhenAnotherUsersGiftReachesTheUser() {
         val run = System.nanoTime()
-        // This user is logged in through the backend state and handed to TestBackend.connect, not
-        // through MoneyServer.signIn like the other tests.
-        val me = MoneyServer.backend.state.login("wallet-live-me-$run")
-        TestBackend.connect(me)
-        // The wallet manager, made by the run's first app, hears this app's socket too.
-        (walletManager as WalletManager).currencyNotifyListener.let { App.instance.networkService.run { unSubscribe(it); subscribe(it) } }
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The wait below needs the diamond count to read "0" first, so a later change can only
-        // come from the gift.
-        Router.build(from, "/wallet").withInt("extra_tab", 1).start()
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        MoneyServer.await { wallet.findViewById<TextView>(R.id.tv_my_diamond_count)?.takeIf { it.text.toString() == "0" } }
+        val (me, wallet) = openDiamondTab("wallet-live-me-$run")
 
-        val sender = MoneyServer.backend.state.login("wallet-live-sender-$run")
         // Gift 1 with count 2 is sent to this user. In these tests that arrives as 20 diamonds,
         // the figure the last wait expects.
         val gift = """{"giftId":1,"count":2,"toUids":[${me.uid}],"roomId":0}"""
         // The request goes straight to the backend's HTTP handler with the sender's token, so the
         // app makes no call for it and the open screen must pick up the change by itself.
+        sendGift("wallet-live-sender-$run", gift)
+        MoneyServer.await { wallet.findViewById<TextView>(R.id.tv_my_diamond_count).takeIf { it.text.toString() == "20" } }
+    }
+
+    @Test
+    fun theShownDiamondsAddUpTheUsersOwnGiftsAndLeaveOutSomeoneElses() {
+        val run = System.nanoTime()
+        val (me, wallet) = openDiamondTab("wallet-gifts-me-$run")
+        val other = MoneyServer.backend.state.login("wallet-gifts-other-$run")
+
+        // The other user's gift has a smaller count than this user's gifts, so counting it by
+        // mistake would make the screen miss the figures awaited below.
+        sendGift("wallet-gifts-sender-a-$run", """{"giftId":1,"count":1,"toUids":[${other.uid}],"roomId":0}""")
+        val gift = """{"giftId":1,"count":2,"toUids":[${me.uid}],"roomId":0}"""
+        sendGift("wallet-gifts-sender-b-$run", gift)
+        MoneyServer.await { wallet.findViewById<TextView>(R.id.tv_my_diamond_count).takeIf { it.text.toString() == "20" } }
+        sendGift("wallet-gifts-sender-c-$run", gift)
+        MoneyServer.await { wallet.findViewById<TextView>(R.id.tv_my_diamond_count).takeIf { it.text.toString() == "40" } }
+    }
+
+    /**
+     * Logs a user in through the backend state and TestBackend.connect, not MoneyServer.signIn, and
+     * opens the wallet's diamond tab. The count must read "0" first, so only gifts can change it.
+     */
+    private fun openDiamondTab(name: String) = MoneyServer.backend.state.login(name).let { me ->
+        TestBackend.connect(me)
+        // The wallet manager, made by the run's first app, hears this app's socket too.
+        (walletManager as WalletManager).currencyNotifyListener.let { App.instance.networkService.run { unSubscribe(it); subscribe(it) } }
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Router.build(from, "/wallet").withInt("extra_tab", 1).start()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        MoneyServer.await { wallet.findViewById<TextView>(R.id.tv_my_diamond_count)?.takeIf { it.text.toString() == "0" } }
+        me to wallet
+    }
+
+    /** Logs the named sender in and posts the gift body to the backend with that sender's token. */
+    private fun sendGift(senderName: String, gift: String) {
+        val sender = MoneyServer.backend.state.login(senderName)
         MoneyServer.backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), sender.token, gift)
-        MoneyServer.await { wallet.findViewById<TextView>(R.id.tv_my_diamond_count).takeIf { it.text.toString() == "20" } }
     }
 
     /**
